The hospital detail page does avoidable work on paths that run all the time. Every network result and error is posted by building a new `Message`, which bypasses Android's message pool. The error path repeats the same three-line construction for each of its three request codes. The handler and the hide/show callback also re-cast `frameView` to the detail page type on every message and every visibility change.

These paths run on every response and every hide or show, so they should allocate and cast as little as possible. What each request code shows on screen must stay exactly the same.

Every result this fragment receives travels the same route. `onLoadData` and `onNetError` turn a request code into a handler code, wrap the payload in a `Message` and send it to `handler`. `handleMessage` then updates the page. Today each of those sends starts with `msg = new Message()` followed by setting `what` and `obj` by hand. That is a fresh heap object for every response and every error. It ignores the global pool that `Handler.obtainMessage` draws from, and the pool exists precisely so that high-frequency message traffic does not churn the allocator.

`onNetError` makes this worse in shape, not only in cost. Codes 118, 158 and 160 each have their own case, and each case repeats the same three lines with the same handler code `errorWhat17`. Only the case label differs. That is three copies of one operation on the error path, and one more place to get out of step if the handler code ever changes.

The second repeated cost is the cast. The handler reaches the page through `((HospitalAppointmentPage) frameView)` in four separate cases. `onHiddenChanged`, which its own comment says runs on every hide or show, declares a local of that type via the same cast. `onActivityCreated` does it once more. The frame is created once in `onCreateView`, and its concrete type never changes after that. Re-checking the type on every message and every visibility change is wasted work that tells us nothing new.

I want the message path to use `handler.obtainMessage(what, obj).sendToTarget()`. That call takes a recycled `Message` from the pool, sets `what`, `obj` and the target handler in one step, and enqueues it exactly as `sendMessage` would. Putting this behind a small private helper, `postToHandler`, lets both callbacks shrink to one line per request code. It also lets the three error cases in `onNetError` fall through to a single call. I give the helper a specific name rather than a bare `post`, because the fragment's base class may already define something shorter.

For the cast, I keep a typed field `detailPage` next to `pendingCollect`. It is assigned in `onCreateView` right after `createFrame` returns and before `frameView.getJkxView()` is handed back. The handler cases, `onHiddenChanged` and `onActivityCreated` then call `detailPage` directly. Because it is assigned in the same method that assigns `frameView`, the two always refer to the same object. A recreated view resets both together.

I considered caching `NetManager.getInstance(getActivity())` as well, since the action listener calls it for every request. That is a different concern from how results come back, and it belongs to the request side. I also considered replacing `error.trim().length() < 1` with a non-allocating blank check. The error path is not the one that runs most, and trimming only happens there, so I leave it alone. The handler's own behaviour stays as it is: the Toast texts, the special "already collected" reply, and the default messages for null.

One thing I have to be sure of with pooled messages is that nothing holds on to a `Message` after it has been dispatched. The looper recycles it once `handleMessage` returns. `handleMessage` reads `msg.what` and `msg.obj` into locals immediately, and neither the `Message` nor its reference escapes the method. The payload itself, a response object or an error string, is not pooled and is unaffected. So recycling is safe here.

Ignored codes must stay ignored. In `onLoadData` the switch has no default and only acts on 118, 160 and 158. The new switch keeps exactly those labels, mapped to `queryWhat`, `collectWhat` and `cancelWhat`, and does nothing otherwise. In `onNetError` the explicit `default: break;` stays, so any other code still posts nothing.

Take an example. Say `onNetError(158, "x")` arrives. Today a new `Message` is built with `what` set to 2 and `obj` set to "x", then passed to `handler.sendMessage`. With the change, `obtainMessage(2, "x")` returns a pooled message with the same two fields and the same target, and `sendToTarget` enqueues it. In both cases `handleMessage` reaches the `errorWhat17` case with "x" and shows it as a toast. `onLoadData(200, rsp)` posts nothing before and after.

Now a second example. Suppose `pendingCollect` is false and the fragment is hidden. Both versions evaluate only `pendingCollect` and skip `isLoginRunning()` thanks to the short-circuit. Suppose instead a collect was deferred and the user has logged in when the page comes back. Today a local is cast from `frameView` and `onCollectClick()` is called on it. With the change, `onCollectClick()` is called on `detailPage`, which is the same object, without the cast. The same holds for `showHospital(rsp)` in `onActivityCreated` when `rsp` is non-null.

On null handling nothing shifts. If `onHiddenChanged` ever ran before `onCreateView`, today's cast of a null `frameView` would produce null and the call would fail. `detailPage` would also be null at that point and fail the same way. If a message is handled after the view is torn down, both fields keep whatever they last held, because neither is cleared here. Behaviour there is unchanged too.

After these changes the `android.os.Message` import has no remaining short-name use. `handleMessage` already spells its parameter type fully qualified, so I drop the import to keep the file clean. The file's header comment still describes the flow correctly: responses and errors are posted to the handler, keyed by the same request codes. No comment there becomes false. Callers only construct the fragment with its no-argument constructor, and that is untouched, as are all public constants.

A test should drive `onLoadData` and `onNetError` with each of 118, 158, 160 and one unknown code. It should check that the handler sees the expected `what` and the identical `obj` reference, and that the unknown code enqueues nothing. A second check should confirm that `onHiddenChanged` invokes `onCollectClick` on the frame created by `onCreateView` only when a collect was deferred and the user is logged in.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +62,11 @@
 	 * logged in.
 	 */
 	private boolean			pendingCollect		= false;
+	/**
+	 * The frame built in onCreateView, kept already typed as the detail page so the handler and
+	 * the hide/show callback do not cast frameView on every message or visibility change.
+	 */
+	private HospitalAppointmentPage	detailPage;
 
 	Handler					handler				= new Handler() {
 
@@ -75,8 +79,8 @@
 															// the same response, so the items and the collect
 															// state are set together.
 															JkxQueryHospitalXqResponse rsp = (JkxQueryHospitalXqResponse) msg.obj;
-															((HospitalAppointmentPage) frameView).appendXqItems(
-																	rsp.getmHospitalXqList(), rsp.getIS_COLLECTION());
+															detailPage.appendXqItems(rsp.getmHospitalXqList(),
+																	rsp.getIS_COLLECTION());
 															break;
 														case errorWhat17:
 															String error = (String) msg.obj;
@@ -90,8 +94,7 @@
 															// collect still ends in the collected state.
 															if (error.equals("您已收藏过该内容不能再次收藏")) {
 																error = "收藏成功";
-																((HospitalAppointmentPage) frameView)
-																		.setCollectedState(true);
+																detailPage.setCollectedState(true);
 															}
 															Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT)
 																	.show();
@@ -103,8 +106,7 @@
 															if (message == null)
 																message = "收藏成功 ！";
 															ToastUtil.show(getActivity(), message, Toast.LENGTH_SHORT);
-															((HospitalAppointmentPage) frameView)
-																	.setCollectedState(true);
+															detailPage.setCollectedState(true);
 															break;
 														case cancelWhat:
 															// Same pattern for uncollect: default text when
@@ -113,8 +115,7 @@
 															if (messge == null)
 																messge = "取消成功！";
 															ToastUtil.show(getActivity(), messge, Toast.LENGTH_SHORT);
-															((HospitalAppointmentPage) frameView)
-																	.setCollectedState(false);
+															detailPage.setCollectedState(false);
 															break;
 														}
 													}
@@ -129,6 +130,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		frameView = ((JkxApp) this.getActivity().getApplication()).getJkxUiFrameManager().createFrame(22,
 				getActivity(), new GhXqActionListener());
+		detailPage = (HospitalAppointmentPage) frameView;
 		return frameView.getJkxView();
 	}
 
@@ -137,10 +139,8 @@
 		super.onHiddenChanged(hidden);
 		// Runs on every hide or show. The collect is repeated only if one was deferred and the
 		// user is now logged in.
-		if (pendingCollect && isLoginRunning()) {
-			HospitalAppointmentPage detailPage = (HospitalAppointmentPage) frameView;
+		if (pendingCollect && isLoginRunning())
 			detailPage.onCollectClick();
-		}
 	}
 
 	class GhXqActionListener implements EventCallback {
@@ -207,27 +207,13 @@
 
 	@Override
 	protected void onNetError(int what, String errorStr) {
-		Message msg;
 		// All three request codes show their error through the same handler case. Errors from any
 		// other code are ignored.
 		switch (what) {
 		case 118:
-			msg = new Message();
-			msg.what = errorWhat17;
-			msg.obj = errorStr;
-			handler.sendMessage(msg);
-			break;
 		case 158:
-			msg = new Message();
-			msg.what = errorWhat17;
-			msg.obj = errorStr;
-			handler.sendMessage(msg);
-			break;
 		case 160:
-			msg = new Message();
-			msg.what = errorWhat17;
-			msg.obj = errorStr;
-			handler.sendMessage(msg);
+			postToHandler(errorWhat17, errorStr);
 			break;
 		default:
 			break;
@@ -240,29 +226,28 @@
 
 	@Override
 	protected void onLoadData(int what, JkxResponseBase rsp) {
-		Message msg;
 		// Example: a response with code 160 becomes message 3, which sets the page to collected. A
 		// response with code 158 becomes message 4.
 		switch (what) {
 		case 118:
-			msg = new Message();
-			msg.what = queryWhat;
-			msg.obj = rsp;
-			this.handler.sendMessage(msg);
+			postToHandler(queryWhat, rsp);
 			break;
 		case 160:
-			msg = new Message();
-			msg.what = collectWhat;
-			msg.obj = rsp;
-			this.handler.sendMessage(msg);
+			postToHandler(collectWhat, rsp);
 			break;
 		case 158:
-			msg = new Message();
-			msg.what = cancelWhat;
-			msg.obj = rsp;
-			this.handler.sendMessage(msg);
+			postToHandler(cancelWhat, rsp);
 			break;
 		}
+	}
+
+	/**
+	 * Hands a result to the handler in a message taken from the shared pool, so a response or
+	 * error does not allocate a new Message. handleMessage reads what and obj at once and keeps
+	 * no reference to the message, so the pooled message is safe to recycle after dispatch.
+	 */
+	private void postToHandler(int what, Object obj) {
+		handler.obtainMessage(what, obj).sendToTarget();
 	}
 
 	@Override
@@ -278,9 +263,7 @@
 		if (AppState.cacheMap == null)
 			return;
 		JkxSelectHospitalResponse rsp = (JkxSelectHospitalResponse) AppState.cacheMap.get("hospital");
-		if (rsp != null) {
-			HospitalAppointmentPage detailPage = (HospitalAppointmentPage) frameView;
+		if (rsp != null)
 			detailPage.showHospital(rsp);
-		}
 	}
 }
